The Discovery tab fragment looks up the same view, `category_tab_title`, by id in three places. It is typed as `TextView` in two of them and as `View` in the third, and the code calls it the title in some lines and the search box in others. The search action handler lookup, the tab category lookup and the `search_box_status` key are each written out twice as well. Please remove this repetition and make the handling of hybrid messages easier to follow. Hint, hot word, click behaviour and search box visibility must all stay exactly as they are.

The fragment works with one view, `category_tab_title`, but three methods find it independently. `onViewCreated` looks it up on its `view` parameter to set the hint and the click listener, `onHotWordChanged` looks it up on the fragment's nullable `view` to write `word.query`, and `onDiscoverySearchBoxStatus` looks it up again to set the visibility. Anyone who changes the layout id has to find all three places, and nothing in the code says that the title and the search box are the same view.

The third lookup also uses a different type argument, `View` instead of `TextView`. That is legal, because visibility belongs to `View`, but it suggests that the hybrid message acts on some other view than the hot word does. A single lookup typed as `TextView` removes that doubt. It is no stricter in practice, since `onViewCreated` already treats this view as a `TextView` before any of the other work can matter.

The smaller repetitions follow the same pattern. `SearchServiceLocator.getActionHandler()` is called once for the click listener and once for `onHotWordSelected`, while the trend-word component next to it already has a property, `trendWords`. `mCategoryMgr.mTabCategories` is spelled out in both category overrides. The key `search_box_status` is typed as a literal in the `has` check and again in the `optInt` call. If those two literals ever differed, every message would either be ignored or hide the box, and the compiler would accept it.

For the view I choose an extension function on `View`, `findSearchBox`, rather than a field assigned in `onViewCreated`. A field would outlive the view unless it were cleared when the view is destroyed, so it would add state to maintain. It would also change when the lookup happens. A nullable property based on the fragment's own `view` is the other obvious form, but it suits `onViewCreated` badly: that method has a non-null `view` in hand, and a safe call there would silently skip the setup if the id were missing.

I leave the return type of `findSearchBox` inferred on purpose. The present lines use the result of `findViewById` directly in `onViewCreated` and with `?.` in the other two methods. Declaring `TextView` would claim that the view is always found, and declaring `TextView?` would force a decision on the first caller. With the inferred type, each caller keeps the null handling that it has now: the late callers still do nothing when the fragment has no view.

For the action handler and the tab categories I follow the form of `trendWords`, a property with a getter and no backing field. Storing the handler in a `val` or behind `lazy` would be shorter to read at first sight, but it would freeze whatever the locator returned the first time. The present code asks the locator at each use, and the comment above `trendWords` gives this as intended for the component. The new `searchActionHandler` therefore performs the same lookup at the same moments, and `tabCategoryStore` still reads the manager at each call.

The message handler is the densest part. One expression parses the data, swallows the parse failure, checks the key and returns early, and the next statement turns the number into a visibility. I want the decision separate from the view, so `searchBoxVisibility` takes the data and returns `View.VISIBLE`, `View.GONE` or null, where null means that the box stays as it is. The subscriber then only applies the result. The function keeps `runCatching` around the `JSONObject` constructor alone, so the set of failures that it swallows does not grow.

Two inputs show that the outcome is equal. For `{"search_box_status": 2}`, the present lines find the key, `optInt` gives 2, the comparison with 1 fails and the box becomes `GONE`. In the new `when`, the first branch does not apply because the key exists, the second fails on 2 and the `else` branch gives `GONE`. For `{"other": 1}`, the present `takeIf` yields null and the method returns before it touches the view. The new first branch returns null and the subscriber returns at the same point.

The check with `has` must stay separate from `optInt`. It is tempting to drop it and rely on the default of `optInt`, but a missing key would then read as 0 and hide the box, although today such a message changes nothing. A value such as `"abc"` is the opposite case: the key is there, `optInt` falls back to 0, and the box is hidden. The order of the `when` branches keeps both results, and I keep the comment about non-numbers beside the branch that it explains.

Moving the hint and the click listener into `bindSearchBox` leaves `onViewCreated` as a short sequence: set up the box, then add the listener to the trend words. The setup still runs before `trendWords.addListener(this)`, and the click listener is still created once with `currentCategory`, or with the default category if there is none. The public surface has to hold too. `BottomTabMainActivity` creates the fragment with no arguments, and `EventBusIndex` refers to the class. That index probably names the subscriber method as well, so `onDiscoverySearchBoxStatus` keeps its name, parameter and thread mode, and every new member is private.

A test should pin the message cases through the subscriber: 1 shows the box, 0 and 2 hide it, a non-number hides it, and a missing key or malformed text leaves the earlier visibility alone. The last two cases should start once from a visible box and once from a hidden one, since otherwise an unwanted reset could pass unnoticed. It is also worth checking that a hot word reaches both the view's text and `onHotWordSelected`, and that a message arriving while the fragment has no view does not throw.

@@ -34,11 +34,17 @@
      */
     private val trendWords get() = SearchServiceLocator.getSearchComponent() as SearchTrendWordService
 
+    /** Looked up on every access, as [trendWords] is. */
+    private val searchActionHandler get() = SearchServiceLocator.getActionHandler()
+
+    /** Read from the category manager on every access, never held here. */
+    private val tabCategoryStore get() = mCategoryMgr.mTabCategories
+
     override fun getTabType(): Int = 10
 
-    override fun getCategoryMap(): Map<String, CategoryItem> = mCategoryMgr.mTabCategories.getTabCategories(getTabType())
+    override fun getCategoryMap(): Map<String, CategoryItem> = tabCategoryStore.getTabCategories(getTabType())
 
-    override fun getDefaultCategory(): CategoryItem = mCategoryMgr.mTabCategories.getTabDefaultCategory(getTabType())
+    override fun getDefaultCategory(): CategoryItem = tabCategoryStore.getTabDefaultCategory(getTabType())
 
     override fun getTabName(): String = "discovery"
 
@@ -58,18 +64,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.category_tab_title).apply {
-            setText(R.string.discovery_search_hint)
-            // The listener is built once, with the current category or, if none is set yet, the
-            // default one.
-            setOnClickListener(SearchServiceLocator.getActionHandler()
-                .createClickListener(activity, eventParamHelper, currentCategory ?: getDefaultCategory(), getTabName()))
-        }
+        bindSearchBox(view.findSearchBox())
         // The listener is added before the fetch is requested, so a fetch that completes later
         // still updates the title, and the direct call shows a word the service already holds.
         trendWords.addListener(this)
         onHotWordChanged()
         trendWords.getSearchTrending()
+    }
+
+    /**
+     * The tab's title view, which is also its search box: it shows the hint or the hot word, and
+     * hybrid messages show or hide it.
+     */
+    private fun View.findSearchBox() = findViewById<TextView>(R.id.category_tab_title)
+
+    /**
+     * Sets the search hint and the click listener. The listener is built once, with the current
+     * category or, if none is set yet, the default one.
+     */
+    private fun bindSearchBox(searchBox: TextView) {
+        searchBox.setText(R.string.discovery_search_hint)
+        searchBox.setOnClickListener(searchActionHandler
+            .createClickListener(activity, eventParamHelper, currentCategory ?: getDefaultCategory(), getTabName()))
     }
 
     override fun onResume() {
@@ -92,19 +108,34 @@
     override fun onHotWordChanged() {
         // With no word, the title keeps the search hint set in onViewCreated.
         val word = trendWords.nextHotWord() ?: return
-        view?.findViewById<TextView>(R.id.category_tab_title)?.text = word.query
-        SearchServiceLocator.getActionHandler().onHotWordSelected(word)
+        view?.findSearchBox()?.text = word.query
+        searchActionHandler.onHotWordSelected(word)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscoverySearchBoxStatus(event: HybridEvent) {
+        val visibility = searchBoxVisibility(event.data) ?: return
+        view?.findSearchBox()?.visibility = visibility
+    }
+
+    /**
+     * The visibility that a hybrid message's [data] asks for, or null if the search box stays as
+     * it is because the data can't be parsed or lacks the key.
+     */
+    private fun searchBoxVisibility(data: String?): Int? {
         // Null data becomes "" and throws in JSONObject, like any text that isn't JSON;
-        // runCatching turns that into null, and the box stays as it is, just as it does when the
-        // key is missing.
-        val status = runCatching { JSONObject(event.data ?: "") }.getOrNull()?.takeIf { it.has("search_box_status") } ?: return
-        // 1 shows the box; any other value hides it, such as 0, or a non-number that optInt reads
-        // as 0.
-        view?.findViewById<View>(R.id.category_tab_title)?.visibility =
-            if (status.optInt("search_box_status") == 1) View.VISIBLE else View.GONE
+        // runCatching turns that into null.
+        val message = runCatching { JSONObject(data ?: "") }.getOrNull() ?: return null
+        return when {
+            !message.has(SEARCH_BOX_STATUS) -> null
+            // 1 shows the box; any other value hides it, such as 0, or a non-number that optInt
+            // reads as 0.
+            message.optInt(SEARCH_BOX_STATUS) == 1 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private companion object {
+        const val SEARCH_BOX_STATUS = "search_box_status"
     }
 }
